The font manager only understands its own numeric font codes, and the first four of them happen to overlap the platform's style constants. Code that asks for a face by passing Typeface.NORMAL or Typeface.BOLD gets the right Helvetica face by luck. Typeface.ITALIC and Typeface.BOLD_ITALIC silently give the wrong faces. Other families cannot be asked for by style at all.

Callers need a way to ask for "this family in this style" and get the matching regular, bold, italic or bold italic face. Families that lack a style should fail with a clear message. The existing code-based lookup and its cache must keep working unchanged.

Today the class exposes one way in: obtainTypeface(Context, int), keyed by a font code. Each code names one concrete file under fonts/. The Helvetica codes start at 0. The doc comment on DEFAULT_TYPEFACE says codes 0 to 3 are HELVETICA_NORMAL, HELVETICA_BOLD, HELVETICA_BOLD_ITALIC and HELVETICA_ITALIC, in that order. The platform numbers its styles Typeface.NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. The first two agree with the font codes, and the last two are swapped.

I know the news fragment calls obtainTypeface(getActivity(), Typeface.BOLD) and obtainTypeface(getActivity(), Typeface.NORMAL). Those calls work because 1 and 0 land on bold and regular Helvetica. Suppose someone changes one of them to Typeface.ITALIC. The code is then 2, createTypeface hits case HELVETICA_BOLD_ITALIC, and fonts/HelveticaNeueBoldItalic.ttf comes back. Nothing throws, and the text is simply bolder than asked.

The same habit cannot reach Roboto or Futura at all. Typeface.BOLD is always Helvetica bold, so anyone wanting "Roboto in bold" has to know that ROBOTO_BOLD is 17. The Roboto codes are also not in name order, as the comment above FUTURA_TODAY_BOLD warns.

The need is a lookup keyed by family and platform style that lands on the right concrete face. I want it layered on top of the existing code lookup, not beside it. The overload obtainTypeface(Context, int family, int style) turns the pair into a font code and then calls obtainTypeface(Context, int). That way it uses the same SparseArray. A face asked for as ROBOTO_BOLD_ITALIC and one asked for as (FAMILY_ROBOTO, Typeface.BOLD_ITALIC) share the single cache entry under 18. They also share the same retry-on-failure behaviour, because the put is still skipped when createTypeface throws.

The family needs a number of its own. I add FAMILY_HELVETICA 0, FAMILY_ROBOTO 1, FAMILY_ROBOTO_CONDENSED 2 and FAMILY_FUTURA_TODAY 3. Their doc comment says plainly that they are a separate numbering and never font codes, because FAMILY_ROBOTO and HELVETICA_BOLD are both 1.

I considered letting the family be given as any member code, for example passing ROBOTO_LIGHT and a style. That would mean deciding what "bold" means relative to light, thin or black weights, and the file has no notion of weight order. Four explicit families with four style slots each is simpler to reason about. It covers exactly the four platform styles, and the heavier and lighter weights stay reachable through their own codes. The doc comment on resolveTypefaceValue states this limit.

The mapping itself is written as a switch over the family, since createTypeface already uses switches. Each case hands four codes to a private pickStyle, in the order normal, bold, italic, bold italic. For Helvetica these are HELVETICA_NORMAL, HELVETICA_BOLD, HELVETICA_ITALIC and HELVETICA_BOLD_ITALIC. That fixes the swap for anyone going through the new path. For Roboto they are ROBOTO_REGULAR, ROBOTO_BOLD, ROBOTO_ITALIC and ROBOTO_BOLD_ITALIC. For Roboto Condensed they are ROBOTO_CONDENSED, ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_ITALIC and ROBOTO_CONDENSED_BOLD_ITALIC.

Futura Today is the odd family. createTypeface has only FuturaTodayBold, DemiBold, Light and Normal, and no italic file. So its italic and bold-italic slots get DEFAULT_SYSTEM_TYPEFACE, which already means "no face here": it has no case in createTypeface.

pickStyle maps the style to a slot with a switch on the Typeface constants, which are compile-time constants and so valid case labels. It throws IllegalArgumentException for an unknown style. It throws again if the chosen slot holds DEFAULT_SYSTEM_TYPEFACE, with a message naming both family and style. Without that check the -1 would reach obtainTypeface and fail with "Unknown `typeface` attribute value -1", which says nothing about Futura or italics.

resolveTypefaceValue is public and opens no asset. A caller, or a test, can check a combination without a Context. Unknown families fall through the switch to a throw, in the same shape as the throw at the end of createTypeface.

Worked through the new path, obtainTypeface(ctx, FAMILY_HELVETICA, Typeface.ITALIC) resolves to 3 and loads fonts/HelveticaNeueItalic.ttf. The old one-argument habit with Typeface.ITALIC still loads the bold italic file. (FAMILY_ROBOTO, Typeface.BOLD) resolves to 17, which is the same entry a direct ROBOTO_BOLD call fills. (FAMILY_FUTURA_TODAY, Typeface.ITALIC) throws "Typeface family 3 has no face for style 2" before any asset is touched. A style of 7 throws "Unknown typeface style 7".

Existing behaviour stays exactly as it is. obtainTypeface(Context, int) and createTypeface are untouched, every constant keeps its value, and the cache is the same object. The fragment's Typeface.BOLD and Typeface.NORMAL calls keep resolving to codes 1 and 0. The custom text view's attribute path, which skips DEFAULT_SYSTEM_TYPEFACE and edit mode and otherwise calls the two-argument method, gets the same faces. The new overload takes three arguments, so no existing call can bind to it by accident.

Several comments need updating. The class header gains a paragraph on the family-and-style route and notes that passing a platform style as a code only works by accident for NORMAL and BOLD. The DEFAULT_TYPEFACE comment spells out the ITALIC and BOLD_ITALIC mismatch and points at the family overload. The DEFAULT_SYSTEM_TYPEFACE comment mentions its second role as the empty slot. The obtainTypeface comment says that the overload routes through it, so a face is loaded once whichever way it is asked for. The Futura comment in createTypeface notes that there are no italic faces, which is why the family lookup rejects those styles.

A test should pin resolveTypefaceValue for all four families across all four styles against the named constants. The Helvetica row matters most: ITALIC must give HELVETICA_ITALIC (3) and BOLD_ITALIC must give HELVETICA_BOLD_ITALIC (2). The test should also assert that the two Futura italic combinations, an unknown family such as 4, and an unknown style throw IllegalArgumentException. With a real asset manager, it should check that the three-argument and two-argument calls for the same face return the identical Typeface instance.

@@ -5,6 +5,11 @@
  * asset path for that code. The cache is static and shared by every caller in the process. A code
  * with no case makes createTypeface throw IllegalArgumentException, which passes up through
  * obtainTypeface and leaves the cache unchanged.
+ *
+ * Callers that think in terms of a font family and one of the platform styles (Typeface.NORMAL,
+ * BOLD, ITALIC, BOLD_ITALIC) use the three-argument obtainTypeface instead, which resolves the
+ * pair to a font code through resolveTypefaceValue and then goes through the same cache. Passing
+ * a platform style directly as a font code only works by accident for NORMAL and BOLD.
  */
 package com.alravik.android.common.ui.view;
 
@@ -16,13 +21,19 @@
 {
     /**
      * Has no case in createTypeface, so passing it to obtainTypeface throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. resolveTypefaceValue also uses it to mark a style that a family
+     * has no face for.
      */
     public static final int DEFAULT_SYSTEM_TYPEFACE = -1;
     /**
      * DEFAULT_TYPEFACE codes 0 to 3 equal HELVETICA_NORMAL, HELVETICA_BOLD, HELVETICA_BOLD_ITALIC
      * and HELVETICA_ITALIC, so they load the same Helvetica files and share the same cache
      * entries.
+     *
+     * These codes are not the platform style constants. Typeface.NORMAL (0) and Typeface.BOLD (1)
+     * happen to land on the regular and bold Helvetica faces, but Typeface.ITALIC (2) lands on
+     * HELVETICA_BOLD_ITALIC and Typeface.BOLD_ITALIC (3) on HELVETICA_ITALIC. To ask for a style,
+     * use obtainTypeface(context, FAMILY_HELVETICA, style).
      */
     public static final int DEFAULT_TYPEFACE = 0;
     public static final int DEFAULT_TYPEFACE_BOLD = 1;
@@ -63,6 +74,16 @@
     public static final int ROBOTO_THIN_ITALIC = 10;
 
     /**
+     * Family codes for the three-argument obtainTypeface and resolveTypefaceValue. They are a
+     * numbering of their own and are never passed as font codes: FAMILY_ROBOTO (1) names the whole
+     * Roboto family, while font code 1 is HELVETICA_BOLD.
+     */
+    public static final int FAMILY_HELVETICA = 0;
+    public static final int FAMILY_ROBOTO = 1;
+    public static final int FAMILY_ROBOTO_CONDENSED = 2;
+    public static final int FAMILY_FUTURA_TODAY = 3;
+
+    /**
      * Keyed by font code; 20 is only the starting capacity, and SparseArray grows past it as more
      * codes are loaded. Nothing here ever removes an entry.
      */
@@ -73,6 +94,8 @@
      * request. For example, a first call with ROBOTO_BOLD (17) finds no entry, loads
      * fonts/Roboto-Bold.ttf and stores it under 17; a second call with 17 returns that same
      * instance without opening assets.
+     * The family and style overload resolves its arguments to one of these codes and then calls
+     * this method, so a face reached either way is loaded only once.
      */
     public static Typeface obtainTypeface(Context context, int typefaceValue)
         throws IllegalArgumentException
@@ -86,6 +109,45 @@
             mTypefaces.put(typefaceValue, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the face of a family in one of the platform styles Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. For example, FAMILY_ROBOTO with
+     * Typeface.BOLD_ITALIC resolves to ROBOTO_BOLD_ITALIC (18) and is then loaded and cached under
+     * 18 exactly as obtainTypeface(context, ROBOTO_BOLD_ITALIC) would be.
+     */
+    public static Typeface obtainTypeface(Context context, int family, int style)
+        throws IllegalArgumentException
+    {
+        return obtainTypeface(context, resolveTypefaceValue(family, style));
+    }
+
+    /**
+     * Maps a family and a platform style to a font code without opening any asset, so callers can
+     * check a combination cheaply. Only the regular, bold, italic and bold italic faces of each
+     * family are reachable this way; lighter and heavier weights still need their own codes.
+     * Unknown families and styles throw IllegalArgumentException, and so do the italic styles of
+     * FAMILY_FUTURA_TODAY, which has no italic files.
+     */
+    public static int resolveTypefaceValue(int family, int style)
+        throws IllegalArgumentException
+    {
+        switch (family) {
+            case FAMILY_HELVETICA:
+                return pickStyle(family, style, HELVETICA_NORMAL, HELVETICA_BOLD,
+                        HELVETICA_ITALIC, HELVETICA_BOLD_ITALIC);
+            case FAMILY_ROBOTO:
+                return pickStyle(family, style, ROBOTO_REGULAR, ROBOTO_BOLD,
+                        ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC);
+            case FAMILY_ROBOTO_CONDENSED:
+                return pickStyle(family, style, ROBOTO_CONDENSED, ROBOTO_CONDENSED_BOLD,
+                        ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC);
+            case FAMILY_FUTURA_TODAY:
+                return pickStyle(family, style, FUTURA_TODAY_NORMAL, FUTURA_TODAY_BOLD,
+                        DEFAULT_SYSTEM_TYPEFACE, DEFAULT_SYSTEM_TYPEFACE);
+        }
+        throw new IllegalArgumentException("Unknown typeface family "+family);
     }
     
     /**
@@ -168,7 +230,8 @@
                 return Typeface.createFromAsset(context.getAssets(),
                         "fonts/RobotoCondensed-BoldItalic.ttf");
                 
-            // Futura uses codes 25 to 28.
+            // Futura uses codes 25 to 28 and has no italic faces, which is why the family lookup
+            // rejects italic styles for it.
             case FUTURA_TODAY_BOLD:
                 return Typeface.createFromAsset(context.getAssets(),
                         "fonts/FuturaTodayBold.otf");
@@ -186,5 +249,38 @@
         // rejected value.
         throw new IllegalArgumentException("Unknown `typeface` attribute value "+typefaceValue);
     }
+
+    /**
+     * Picks the code for a platform style from the four faces of one family. A face given as
+     * DEFAULT_SYSTEM_TYPEFACE does not exist in that family, so asking for it throws here rather
+     * than letting obtainTypeface fail later with the less helpful unknown-code message.
+     */
+    private static int pickStyle(int family, int style, int normal, int bold, int italic,
+            int boldItalic)
+        throws IllegalArgumentException
+    {
+        int typefaceValue;
+        switch (style) {
+            case Typeface.NORMAL:
+                typefaceValue = normal;
+                break;
+            case Typeface.BOLD:
+                typefaceValue = bold;
+                break;
+            case Typeface.ITALIC:
+                typefaceValue = italic;
+                break;
+            case Typeface.BOLD_ITALIC:
+                typefaceValue = boldItalic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style "+style);
+        }
+        if (typefaceValue == DEFAULT_SYSTEM_TYPEFACE) {
+            throw new IllegalArgumentException("Typeface family "+family
+                    +" has no face for style "+style);
+        }
+        return typefaceValue;
+    }
     
 }
